The scouter's spinners always turn at the same pace, whether the scouter is hovering in place or chasing something at full speed. The pose code even notes that limb swing is ignored, so movement has no visible effect on the model. The spinners should turn visibly faster as the scouter moves faster and settle back to their normal pace when it stops. The idle look should stay exactly as it is today. This makes a moving scouter look driven by its spinners instead of gliding with a fixed loop.

Today the wrapper model's animator resets every part to its default pose. It then calls m_233385_ with entity.animationState0, ScouterBadnikAnimation.Spinners, ageInTicks and a fixed rate of 1f. The comment above that call says outright that limb swing is not used. So limbSwingAmount reaches the animator's m_6973_ and is simply dropped, and the spinner loop plays at its authored pace no matter what the entity is doing. That is the gap: the one signal that says how fast the scouter is moving already arrives where it is needed, and nothing reads it.

The wanted behaviour is a playback rate that depends on movement. I map limbSwingAmount linearly onto a rate. At zero it gives the current 1f, so an idle scouter looks exactly as it does now. At full movement it gives a maximum of 3f. I keep both ends as named constants on AnimatedModel and put the mapping in a small static helper, spinnerSpeed. The anonymous HierarchicalModel can call that helper directly, and the tuning values sit in one place instead of being scattered through the call.

I considered easing the rate over time toward a target, so the spinners spin up and down gradually. That would need state kept between frames. The renderer builds a single AnimatedModel in its constructor, and that one instance poses every scouter on screen, so a field on the model would mix values across entities. There is also no need for it. The limb swing amount that mob renderers pass in is, as far as I know, already interpolated and eased by the entity's walk animation, so it changes smoothly frame to frame. The rate derived from it changes smoothly too.

Changing the rate each frame should not make the spinners jump. As I understand the vanilla helper behind m_233385_, the animation state adds elapsed time scaled by the current rate to its own running total. It does not recompute the position as ageInTicks times the rate. A change in rate then only changes how fast the total grows from that frame on, and the spinner angle never skips. This is worth checking in game by walking a scouter and stopping it abruptly.

For edge cases, I think vanilla already caps limb swing at one before it reaches the model, but I clamp to the range 0 to 1 in the helper anyway. That way a caller outside the normal render path can never push the rate past the maximum or below the idle rate. Nothing else about the animator changes. The part reset still runs first, and the animation still plays only while animationState0 is started. The outer m_6973_ still runs the scouter model's own pose code afterwards, so that code can still override parts. The renderer's constructor and texture method are untouched, so the registration with ScouterRenderer::new keeps working unchanged.

Two examples show the difference. A scouter standing still has a limbSwingAmount of 0. The current code plays Spinners at rate 1f, and the new code computes 1 + (3 − 1) × 0 = 1, so the result is identical. A scouter moving at half of full stride has a limbSwingAmount of 0.5. The current code still plays at 1f, while the new code gives 1 + 2 × 0.5 = 2, so the spinners turn twice as fast. An out-of-range value such as 1.4 clamps to 1 and gives 3, where today it would also give 1f.

I also have to correct two comments that the change makes false. One is the note inside the animator that limb swing is unused. The other is the file header, which should now say that the spinner rate follows movement speed. A test of the helper should pin down that spinnerSpeed(0) equals the idle rate, that spinnerSpeed(1) equals the maximum, that 0.5 lands exactly halfway, and that values below 0 or above 1 clamp to those ends.

@@ -1,8 +1,10 @@
 /*
  * Renders the scouter mob through a wrapper model that adds a keyframe spinner animation to the
  * scouter model. Each pose update first runs a private HierarchicalModel bound to the same root
- * part, which resets all parts and plays the spinner animation. It then calls the scouter model's
- * own pose code, which can adjust the result.
+ * part, which resets all parts and plays the spinner animation. The spinners turn at the
+ * animation's authored pace while the scouter stands still and speed up as it moves, up to three
+ * times that pace at full walking speed. It then calls the scouter model's own pose code, which
+ * can adjust the result.
  */
 package net.mcreator.hedgemod.client.renderer;
 
@@ -26,6 +28,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelScouterBadnik<ScouterEntity> {
+		/** Playback rate of the spinner animation while the scouter stands still. */
+		private static final float IDLE_SPIN_SPEED = 1f;
+		/** Playback rate of the spinner animation once the scouter moves at full walking speed. */
+		private static final float MAX_SPIN_SPEED = 3f;
+
 		private final ModelPart root;
 		/**
 		 * Returns the outer model's root part, so the poses it sets change the parts that get
@@ -42,15 +49,27 @@
 				// Every part is reset to its default pose first, so animation offsets from earlier
 				// frames do not pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Plays only while the entity's animationState0 is started, timed by ageInTicks;
-				// limb swing is not used here.
-				this.m_233385_(entity.animationState0, ScouterBadnikAnimation.Spinners, ageInTicks, 1f);
+				// Plays only while the entity's animationState0 is started, timed by ageInTicks.
+				// The playback rate follows limb swing, so the spinners speed up as the scouter
+				// moves faster and settle back to the idle rate when it stops. The animation state
+				// accumulates its own time, so a changing rate does not make the spinners jump.
+				this.m_233385_(entity.animationState0, ScouterBadnikAnimation.Spinners, ageInTicks, spinnerSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount to a playback rate for the spinner animation. The amount is
+		 * clamped to the range 0 to 1 first, so a value outside it still gives a rate between the
+		 * idle rate and the maximum rate.
+		 */
+		private static float spinnerSpeed(float limbSwingAmount) {
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_SPIN_SPEED + (MAX_SPIN_SPEED - IDLE_SPIN_SPEED) * movement;
 		}
 
 		@Override
